Calling getConstraintRoot on any binding not built through the first constructor crashes with a bare ClassCastException. That covers everything bind returns. The switch on type does nothing, since both branches perform the same cast. Callers should get a clear failure that says which binding type they hold and what discountRange actually contains. Bindings that really hold a ConstraintLayout, or a null one, must keep working as today.

Today getConstraintRoot switches on type, with a case for 4 and a default branch. Both branches do the same thing: cast discountRange to ConstraintLayout. The switch therefore adds nothing. The result depends entirely on what the field holds. Only the first constructor takes a ConstraintLayout for discountRange. The type 0, 1, 2 and 3 constructors all store a TextView there, and bind always builds a type 3 instance. So any caller that reaches this method through bind fails with a ClassCastException. That exception names two widget classes but says nothing about which binding shape the caller has. The javadoc admits this, yet the behaviour is still a trap.

I considered keying the check on type, since the switch already hints at that. But type cannot be trusted here. The first constructor accepts any int, so a ConstraintLayout can sit behind type 0 or type 3 just as easily as behind type 4. The only reliable test is on the object itself. I will check whether discountRange is an instance of ConstraintLayout and return it if so. Otherwise the method throws an IllegalStateException that reports the type number and the runtime class stored in the field. That message says what went wrong and why, which is the point of the fix.

One edge case needs care. Casting null succeeds today, so a first-constructor binding built with a null discountRange currently gets null back instead of an exception. I want to keep that, so a null field still returns null. Because of that, the failure path only runs when the field is non-null, and calling getClass on it is safe. For every first-constructor instance holding a real ConstraintLayout, the method returns the same object as before.

Here are two examples. For a binding from bind, type is 3 and discountRange is a TextView. The current code throws ClassCastException from the cast. The new code throws IllegalStateException with the message "Binding of type 3 has no ConstraintLayout root; discountRange holds android.widget.TextView". For a first-constructor binding with type 4 and a ConstraintLayout, both versions return that ConstraintLayout unchanged. A type 2 binding behaves like the first example, except the message says type 2.

Two comments have to change. The method's own javadoc currently says the cast throws ClassCastException, which will no longer be true. The first constructor's javadoc says getConstraintRoot casts to its ConstraintLayout, and it should now say which instances the method succeeds on. A test should build a type 3 instance and expect the IllegalStateException with the type number in its message. It should also build a first-constructor instance with an arbitrary type and a ConstraintLayout and check that the same object comes back. A third case should confirm that a null discountRange still yields null.

@@ -91,7 +91,8 @@
 
   /**
    * Only this constructor takes the type from the caller, and only it accepts a ConstraintLayout
-   * as discountRange, which getConstraintRoot casts to.
+   * as discountRange, so getConstraintRoot succeeds only on instances built here, whatever type
+   * they were given.
    */
   public CourseCardBinding2(ConstraintLayout discountRange, LinearLayout priceLayout, EditText cardView,
       View mrp, Object price, NestedScrollView shareText, Object free, LinearLayout shareLayout,
@@ -253,17 +254,18 @@
   }
 
   /**
-   * Both branches cast discountRange identically, so the call works only when that field holds a
-   * ConstraintLayout. Only the first constructor accepts one; every other constructor stores a
-   * TextView there, and the cast then throws ClassCastException.
+   * Returns discountRange when it holds a ConstraintLayout, or null when it is null. Only the first
+   * constructor accepts a ConstraintLayout; every other constructor stores a TextView there, and the
+   * call then throws IllegalStateException naming the type and the class actually held. The check
+   * looks at the field itself, because the first constructor accepts any type number.
    */
   public final ConstraintLayout getConstraintRoot() {
-    switch (type) {
-      case 4:
-        return (ConstraintLayout) discountRange;
-      default:
-        return (ConstraintLayout) discountRange;
+    if (discountRange == null || discountRange instanceof ConstraintLayout) {
+      return (ConstraintLayout) discountRange;
     }
+    throw new IllegalStateException("Binding of type " + type
+        + " has no ConstraintLayout root; discountRange holds "
+        + discountRange.getClass().getName());
   }
 
   /**
